The photo permission settings dialog closes and reports onConfirm as soon as ok is tapped, before the user has changed anything in system settings. The caller never learns whether access was granted, and a user who returns without granting it has lost the prompt. Callers should be able to say which permissions they are waiting for. The dialog should then stay open during the visit, without reporting onConfirm, and close and tell the listener once all of them are granted. An outside tap or back press should count as a cancel in that case. Existing callers must see no difference.

The ok handler does three things in a row: it calls gotoSetting, it calls dismissAllowingStateLoss, and it calls onConfirm on the listener. At that moment the settings screen has only been requested, so onConfirm means that the user tapped ok and nothing more. DialogListener has just onConfirm and onCancel, so there is no way for the dialog to say that the permission is now there. The point of sending somebody to settings is the grant, and that is exactly the part that gets lost.

The cause is that the dialog does not know what it is waiting for. Its arguments carry an action name and an action content, which are display text. To judge the result of a visit to settings, it needs the actual permission strings. I therefore let getInstance accept them as a third argument and store them in the same arguments bundle under their own key. Because they live in the arguments, they are still there if the system recreates the fragment while the user is away.

The natural moment to look at the result is onResume, because the dialog resumes when the user comes back. Starting settings for a result is the obvious alternative, but gotoSetting uses NEW_TASK, and an activity started in another task does not deliver a useful result. Even without that flag, the details page does not say which permissions were changed. Asking the package manager directly is simpler and gives the real state.

I considered a flag that records that ok was tapped, so that only the next resume checks the permissions. It would have to be saved across recreation, and it would miss a user who opens settings by another route and grants access there. Checking on every resume needs no extra state and covers both cases. It also runs when the dialog first appears. If everything is already granted by then, closing at once and reporting the grant is the correct answer.

Take a caller that waits for android.permission.CAMERA. With the present code, a tap on ok opens settings, dismisses the dialog and calls onConfirm, all before the user has touched a switch. With the new code the same tap opens settings and leaves the dialog in place. If the user turns the camera on and returns, onResume finds the permission granted, dismisses the dialog and calls onGranted. If the user returns without changing anything, the check fails and the dialog is still there, so ok can be tapped again.

A dialog built with the two-argument getInstance has no permission array in its arguments, so mPermissions is empty. The ok handler then takes the branch that dismisses and calls onConfirm, in the same order as now. RBPermissionHelper creates its dialog this way and sets an anonymous Kotlin DialogListener, so it keeps its current behaviour. Passing an empty array as the third argument gives the same result.

The empty list needs care in onResume, because all returns true for an empty array. Without an explicit test, every existing dialog would close itself the moment it was shown and report a grant that nobody asked about. So onResume returns early when mPermissions is empty, and only then considers the check. When the fragment has no context, the helper answers false, which leaves the dialog open and does not claim a grant it could not verify.

Outside taps need attention too. The comment in onStart says that they close the dialog without reaching either listener method. That is tolerable when the outcome is reported on the ok tap, but a caller that waits for a grant would be left waiting for ever. I override the fragment's onCancel, which the framework calls for an outside tap and for the back key, and forward it to the listener only when permissions were given. A dismissal through dismissAllowingStateLoss does not go through that callback, so the cancel button still produces a single onCancel and a grant is not followed by one.

I add onGranted to DialogListener as a separate method instead of delaying onConfirm. Giving onConfirm two meanings, a tap in one mode and a grant in the other, would make any shared listener hard to read. The new method has an empty body, so Kotlin listeners that implement only the two present methods still compile. A listener written in Java would probably have to add it, depending on the compiler settings, so that should be checked across the program.

All the listed permissions must be granted before the dialog closes. Recent Android versions let the user allow only selected photos, and the full media permission then still counts as refused. A caller for whom partial access is enough should not list the full permission here. The dialog should not guess at this, because only the caller knows what it can work with.

Recreation has one limit. The permission list survives it, but the listener is held in mDialogListener and probably has to be set again by the caller. The safe calls on it mean that a recreated dialog still closes itself after a grant, only without telling anyone. The cancel and confirm reports already have that limit, so I leave it alone.

Tests should pin both modes. Without permissions, a tap on ok dismisses and gives one onConfirm, a resume does nothing, and an outside tap stays silent. With one permission refused, a tap on ok leaves the dialog showing and calls nothing, and a resume changes nothing. Once that permission is granted, the next resume dismisses and gives one onGranted. With two permissions and only one granted, the dialog must stay open. An outside tap in this mode gives one onCancel.

@@ -5,10 +5,18 @@
  * screen, then dismisses and reports onConfirm. The close and cancel buttons both dismiss and
  * report onCancel through the optional listener. Unlike the explain dialog, a tap outside also
  * closes it, and this class calls no listener in that case.
+ *
+ * getInstance can also be given the permissions the caller is waiting for. The ok button then
+ * leaves the dialog open behind the settings screen and reports nothing itself. Each time the
+ * dialog resumes it checks those permissions; once all are granted it dismisses and reports
+ * onGranted, otherwise it stays for another try. In this mode a tap outside or the back key
+ * reports onCancel.
  */
 package com.briralin.picture.permission.wight
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -23,6 +31,19 @@
     interface DialogListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called instead of onConfirm when the dialog was given permissions to wait for and all
+         * of them are granted.
+         */
+        fun onGranted() {}
+    }
+
+    /**
+     * The permissions the caller waits for, or empty when it only wants to know about the tap.
+     */
+    private val mPermissions: Array<String> by lazy {
+        arguments?.getStringArray(RBPhotosPermissionSettingDialog_Permissions) ?: emptyArray()
     }
 
     /**
@@ -52,8 +73,11 @@
         mBinding.ok.setOnClickListener {
             // Settings is opened before dismissal, while the fragment still has its context.
             gotoSetting()
-            dismissAllowingStateLoss()
-            mDialogListener?.onConfirm()
+            // With permissions to wait for, the outcome is only known once the user comes back.
+            if (mPermissions.isEmpty()) {
+                dismissAllowingStateLoss()
+                mDialogListener?.onConfirm()
+            }
         }
 
         mBinding.cancel.setOnClickListener {
@@ -63,16 +87,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The empty list is tested first, because all() is true for it.
+        if (mPermissions.isEmpty() || !isEveryPermissionGranted()) return
+        dismissAllowingStateLoss()
+        mDialogListener?.onGranted()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by outside taps and the back key, not by dismissAllowingStateLoss.
+        if (mPermissions.isNotEmpty()) {
+            mDialogListener?.onCancel()
+        }
+    }
+
+    private fun isEveryPermissionGranted(): Boolean {
+        val context = context ?: return false
+        return mPermissions.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Outside taps close this dialog without reaching either listener method.
+        // Outside taps close this dialog. The listener only hears of it, through onCancel, when
+        // the dialog waits for permissions.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun gotoSetting() {
         // Returns silently when the fragment is no longer attached, so the ok button then only
-        // dismisses the dialog.
+        // dismisses the dialog, or does nothing when it waits for permissions.
         val context = context ?: return
         val localIntent = Intent()
         // NEW_TASK makes the settings screen start in its own task.
@@ -93,6 +141,19 @@
 
         const val FIRST_REFUSE_PHTOTS = "rb_ar_first_refuse_photos"
 
+        const val RBPhotosPermissionSettingDialog_Permissions = "RBPhotosPermissionSettingDialog_Permissions"
+
+        /**
+         * Creates a dialog that stays open until all the given permissions are granted or the
+         * user cancels. An empty array gives the same dialog as the two-argument version.
+         */
+        @JvmStatic
+        fun getInstance(actionName: String, actionContent: String, permissions: Array<String>): RBPhotosPermissionSettingDialog {
+            val dialog = getInstance(actionName, actionContent)
+            dialog.arguments?.putStringArray(RBPhotosPermissionSettingDialog_Permissions, permissions)
+            return dialog
+        }
+
         @JvmStatic
         fun getInstance(actionName: String, actionContent: String): RBPhotosPermissionSettingDialog {
             val dialog = RBPhotosPermissionSettingDialog()
